Lazy loading in the base fragment fires at the wrong times. A fragment added hidden, as in tab hosts that switch with hide and show, still runs lazyLoad on its first resume, so every hidden tab loads its data up front. Showing it later never triggers a load. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, never runs lazyLoad again, so the new view stays empty. lazyLoad should run once for each view the fragment creates, the first time that view is resumed and not hidden.

Today the base fragment tracks lazy loading with one boolean, `loaded`. `onResume` checks it, sets it and calls `lazyLoad`, and nothing ever resets it. The field comment says so: lazyLoad runs once per fragment instance, even when the view is created again. The class and header comments repeat it: "only the first onResume runs lazyLoad". As a concept, lazy loading is meant to put off work until the user actually looks at the screen. The current lines tie it to the fragment's first resume instead.

That causes two concrete problems. First, a resumed fragment is not always visible. When a host adds several fragments and switches between them with hide and show transactions, every added fragment reaches onResume together with its host, hidden or not. `onResume` never looks at `isHidden()`, so every hidden tab runs `lazyLoad` at once. That is exactly the eager loading the hook exists to avoid. When such a tab is shown later, the fragment gets `onHiddenChanged(false)` and no resume, and this class does not override that callback, so showing it loads nothing.

Second, the view lifecycle is shorter than the fragment lifecycle. A fragment replaced onto the back stack loses its view but keeps its instance. When the user returns, `onCreateView` inflates a fresh layout and `onViewCreated` runs `initViews`, `initListener` and `initFragmentData` again, because those are tied to the view. `loaded` is still true from the first visit, so `lazyLoad` is skipped. Whatever it put into the old widgets is gone, and the new widgets stay empty. The asymmetry gives it away: every other setup hook repeats for a new view, and only the lazy one does not.

Take two example sequences. A fragment is added hidden and the host resumes. Today `onResume` sees `loaded` false, sets it to true and calls `lazyLoad` while the fragment is invisible. A later show does nothing. With the fix, `onResume` sees `isHidden()` true and skips the load. The show delivers `onHiddenChanged(false)`, `isResumed()` is true, and `lazyLoad` runs once. In the back-stack case the current code gives one `lazyLoad` for the first view and none for the second. With the fix, `onDestroyView` clears `loaded`, so the second view's first resume runs `lazyLoad` again.

I see two shapes for the fix. One resets `loaded` in `onDestroyView` and leaves visibility alone. That fixes empty views after a return but still loads hidden tabs eagerly. The other makes `lazyLoad` depend on the fragment being shown. That fixes the tab case but still leaves rebuilt views empty. Both come from the same wrong assumption: that "first resume of the instance" equals "first time this view is seen". So I fix both together.

The rule I want is that a view gets `lazyLoad` the first time it is resumed and not hidden. I move the check-and-set into one private helper so both entry points share it and `loaded` is only ever set to true in one place. `onResume` calls the helper only when `!isHidden()`. A new `onHiddenChanged` override calls super and then the helper when `hidden` is false and `isResumed()` is true.

The resumed check matters. A show can arrive while the host is paused, and loading then would again be too early. In that case I do nothing and rely on the next `onResume`, which will find the fragment not hidden. In `onResume` itself I don't ask `isResumed()`, because the call already means the fragment is resuming. `onDestroyView` sets `loaded` back to false before calling super, so the reset is tied to the view going away rather than to anything later.

Edge cases. A fragment that is never hidden behaves as today on its first view: `isHidden()` is false at the first resume, so `lazyLoad` runs exactly once, and repeated pause and resume cycles do not run it again because `loaded` stays true while the view lives. Hiding and re-showing the same view does not reload it either, for the same reason. A fragment hidden and shown repeatedly before it ever resumes loads at its first resume only. A subclass that overrides `onHiddenChanged` or `onDestroyView` must call super, which the framework already demands for the latter.

The Kotlin base fragment built on this class overrides `lazyLoad` with an empty body and calls super in `onViewCreated`. It is unaffected in behaviour and still compiles, since none of the public hooks change signature. Other subclasses that put real work in `lazyLoad` will now see it again after a view rebuild, which is the point of the task. The presenter attach and detach in `onCreate` and `onDestroy` stay as they are. The header comment about the presenter's view being set between those two callbacks stays true.

The comments have to follow the behaviour. The header sentence about "the first onResume", the class summary saying "on the first resume only", and the field comment that calls the flag never cleared all become false. I rewrite them and add a short description to the `lazyLoad` hook so subclass authors know when it fires. A test should pin down four things. A fragment added hidden runs `lazyLoad` zero times on resume and exactly once when shown. A shown fragment runs it once across several pause and resume cycles. A fragment whose view is destroyed and recreated runs it once per view. A show delivered while paused defers the load to the next resume.

@@ -2,9 +2,10 @@
  * Drives a fragment screen through its lifecycle with an optional presenter. onCreate builds the
  * presenter from initPresenter and attaches the fragment to it. onCreateView inflates the layout
  * and hands it to the binding and state-layout hooks. onViewCreated then runs initViews,
- * initListener and initFragmentData in that order, and only the first onResume runs lazyLoad.
- * onDestroy detaches the presenter, so the presenter's view is set only between onCreate and
- * onDestroy. Subclasses override the no-op hooks they need.
+ * initListener and initFragmentData in that order. lazyLoad runs once per created view, the first
+ * time that view is both resumed and not hidden. onDestroy detaches the presenter, so the
+ * presenter's view is set only between onCreate and onDestroy. Subclasses override the no-op
+ * hooks they need.
  */
 package lib.mvp.base.core;
 
@@ -22,14 +23,14 @@
 
 /**
  * Base of the MVP fragments: inflates getCreateViewLayoutId(), binds it when isBinding() is true,
- * then calls initStateLayout, initViews, initListener and initFragmentData; lazyLoad runs on the
- * first resume only.
+ * then calls initStateLayout, initViews, initListener and initFragmentData; lazyLoad runs once per
+ * created view, when it is first resumed while not hidden.
  */
 public abstract class BaseMvpLazyFragment<V, P extends BasePresenter<V>> extends Fragment {
     public P presenter;
     /**
-     * Set on the first onResume and never cleared, so lazyLoad runs once per fragment instance,
-     * even when its view is created again.
+     * Set when lazyLoad runs and cleared in onDestroyView, so lazyLoad runs once for each view the
+     * fragment creates, and not at all while the fragment stays hidden.
      */
     private boolean loaded;
 
@@ -65,6 +66,10 @@
     public void initFragmentData() {
     }
 
+    /**
+     * Runs the first time the current view is resumed while not hidden, either from onResume or
+     * from onHiddenChanged when a hidden, resumed fragment is shown. Runs again for a new view.
+     */
     public void lazyLoad() {
     }
 
@@ -104,6 +109,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again while paused is picked up by the next onResume instead.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it needs its own lazyLoad.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchLazyLoad() {
         if (!loaded) {
             loaded = true;
             lazyLoad();
